The tools and utilities tab handler repeats the same `tabData.accept(...get())` call eighteen times. The only thing that varies is the item. Adding, removing or reordering a disk means editing near-identical lines, and the tab order is hard to read. The tab contents and their order must stay exactly as they are.

The handler checks whether the tab being built is `CreativeModeTabs.TOOLS_AND_UTILITIES`. If it is, it makes eighteen separate calls of the form `tabData.accept(OpCobblemonExtrasGsDisksModItems.X.get())`. Each line differs only in the item field, so the real content, an ordered set of disks, is buried in repeated call syntax. Adding a disk means copying a whole call line, and any slip stands out less than it would in a plain list.

I want the disks written once as an ordered `List.of(...)` of the item holders inside the handler, followed by a single loop that calls `get()` and `accept` on each. `List.of` keeps the given order, so the tab order is still the order written. I keep the list local to the handler rather than in a static field. A static field would force `OpCobblemonExtrasGsDisksModItems` to initialise as soon as this class loads. That is probably harmless, but it is an extra coupling the refactor does not need. I use `var` for the loop variable so I don't have to name the exact holder type from the items class. I only know that each field has a `get()` whose result `accept` takes today, and the loop relies on exactly that and nothing more. The only new import is `java.util.List`.

Nothing visible to callers changes. `REGISTRY` and the handler's name and signature stay the same, so the registration on the mod event bus and the subscriber lookup still work. `get()` is still called only while the tab contents are being built, so the comment about the item registry already being filled still holds. I reword it to describe the list order instead of the call order. A test should pin down that the tools tab receives all eighteen items in the same sequence and that every other tab receives none.

For example, a build event for `TOOLS_AND_UTILITIES` today yields eighteen entries, starting with `MD_AZALEA_TOWN` and `MD_DANCE_THEATER` and ending with `MD_VIRIDIAN_CITY`. After the refactor it yields the same eighteen entries in the same order. An event for `CreativeModeTabs.COMBAT` fails the `==` key check both before and after, so that tab is left untouched.

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OpCobblemonExtrasGsDisksModTabs {
 	/**
@@ -27,27 +29,31 @@
 		// Resource keys are interned, so comparing with == matches the vanilla tab key; every
 		// other tab passes through without changes.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Items are appended in the order they are accepted, so this list order is the order
-			// shown in the tab. get() resolves each deferred holder, which works here only because
-			// the item registry has already been filled.
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_AZALEA_TOWN.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_DANCE_THEATER.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_ECRUTEAK_CITY.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_GAME_CORNER.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_INDIGO_PLATEAU.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_POKEMON_GYM.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_PROFESSOR_OAK_THEME.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_ROCKET_HIDEOUT.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_ROUTE_1.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_ROUTE_26.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_ROUTE_29.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_ROUTE_32.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_RUINSOF_ALPH.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_SLOWPOKE_WELL.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_TIN_TOWER.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_VICTORY_ROAD.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_VIOLET_CITY.get());
-			tabData.accept(OpCobblemonExtrasGsDisksModItems.MD_VIRIDIAN_CITY.get());
+			// Items are appended in the order they are accepted, so the order of this list is the
+			// order shown in the tab. get() resolves each deferred holder, which works here only
+			// because the item registry has already been filled.
+			var disks = List.of(
+					OpCobblemonExtrasGsDisksModItems.MD_AZALEA_TOWN,
+					OpCobblemonExtrasGsDisksModItems.MD_DANCE_THEATER,
+					OpCobblemonExtrasGsDisksModItems.MD_ECRUTEAK_CITY,
+					OpCobblemonExtrasGsDisksModItems.MD_GAME_CORNER,
+					OpCobblemonExtrasGsDisksModItems.MD_INDIGO_PLATEAU,
+					OpCobblemonExtrasGsDisksModItems.MD_POKEMON_GYM,
+					OpCobblemonExtrasGsDisksModItems.MD_PROFESSOR_OAK_THEME,
+					OpCobblemonExtrasGsDisksModItems.MD_ROCKET_HIDEOUT,
+					OpCobblemonExtrasGsDisksModItems.MD_ROUTE_1,
+					OpCobblemonExtrasGsDisksModItems.MD_ROUTE_26,
+					OpCobblemonExtrasGsDisksModItems.MD_ROUTE_29,
+					OpCobblemonExtrasGsDisksModItems.MD_ROUTE_32,
+					OpCobblemonExtrasGsDisksModItems.MD_RUINSOF_ALPH,
+					OpCobblemonExtrasGsDisksModItems.MD_SLOWPOKE_WELL,
+					OpCobblemonExtrasGsDisksModItems.MD_TIN_TOWER,
+					OpCobblemonExtrasGsDisksModItems.MD_VICTORY_ROAD,
+					OpCobblemonExtrasGsDisksModItems.MD_VIOLET_CITY,
+					OpCobblemonExtrasGsDisksModItems.MD_VIRIDIAN_CITY);
+			for (var disk : disks) {
+				tabData.accept(disk.get());
+			}
 		}
 	}
 }
